The server list host looks up "the page currently shown" in five separate places by repeating the same adapter-and-pager expression, and the sort label code spreads one decision over an if/else with two separate text updates. This makes it easy for a future change to route search, sorting or refresh to different pages by accident, and makes the label rule harder to read than it needs to be. The lookup should be stated once, and the sort label should be set in one place. Visible behaviour, including which label appears in each case, must stay exactly as it is today.

Everything this fragment does on behalf of its current page goes through the same lookup. Submitting a query, changing the query text, refreshing the visible list in updateUI, building the sort labels and opening the sort view each call pagerAdapter.getItem(viewPager.getCurrentItem()). Three of those sites store the result in a local first, and the rest chain straight off it. The code agrees today, but "which page is current" is written five times. If it ever needs to change, for example to account for a page that is not yet attached, every copy has to be found and changed the same way. I want that question answered in one place.

The obvious way to do that is a small private method on the fragment that returns the current ServersBaseFragment, with every site calling it. I keep it private. No other class asks this fragment for its current page, and ServersBaseFragment only reaches back through getParentFragment() to call setSortLabels, so no public surface has to grow. Another option is to cache the current page in a field updated from onChange and from the page change listener. I reject that. It adds state that can drift from the pager, especially after the view is recreated, while reading the pager every time is cheap and always correct.

The one exception is refreshServerListIfNecessary, which deliberately asks for page 0 whatever page is showing. It is not a "current page" lookup, so it keeps its own getItem(0) call, and the comment there stays true.

setSortLabels has a second awkwardness. It sets sortByValue from two branches. The non-null branch picks between the country-name and ping strings with a ternary, and the null branch hardcodes the country-name string again. The real rule is simpler: the value reads "country name" when the page has no sort view yet, or when its selectedType equals SortView.BY_COUNTRY_NAME, and it reads the ping label otherwise. I fold that into one boolean and a single setText, reading the page's sortView once into a local. I also reword the comment so it names the assumed default before the sort view exists, because the old comment described only the non-null case.

I check the equivalence case by case, since the labels are what the user sees. With sortView null, the old code takes the else branch and shows Servers_CountryName. The new code short-circuits on the null check, byCountryName is true, and it shows the same string. With a sortView whose selectedType is BY_COUNTRY_NAME, both versions show Servers_CountryName. With any other selectedType, the old ternary yields UI_ContactSupportWindow_AdvancedDiagnosticsPing and so does the new one. The sortByLabel text is still set first, to Servers_SortBy, exactly as before.

The search path has an asymmetry that I leave alone. onQueryTextSubmit forwards the query unconditionally. onQueryTextChange forwards it only when the current page's networkPresenter is non-null. That looks like something worth unifying, but making submit guarded, or change unguarded, would alter behaviour, and the existing comment documents the difference as intended. Both methods just switch to the helper, and the comment stays accurate.

Edge cases stay as they are. updateUI still checks isDetached() and getActivity() before asking the current page to rebuild its list. The helper is only ever called where the old expression was, so it runs no earlier in the lifecycle than before. pagerAdapter and viewPager are still dereferenced at the same moments, so a call after onDestroyView behaves exactly as it does now. Making that robust is a separate concern and not part of this cleanup.

A test should pin down the three label outcomes from setSortLabels: no sort view, a sort view set to BY_COUNTRY_NAME, and a sort view set to anything else. It should check that sortByValue gets Servers_CountryName, Servers_CountryName and the ping string respectively. It should also check that with the pager on page 1, submit, text change, sort click and updateUI all reach the page-1 fragment, while refreshServerListIfNecessary still reaches page 0.

@@ -102,7 +102,7 @@
     {
         // Submit forwards the query unconditionally, while text changes below are forwarded only
         // once the page has its presenter.
-        pagerAdapter.getItem(viewPager.getCurrentItem()).search(query);
+        getCurrentFragment().search(query);
         return true;
     }
 
@@ -110,7 +110,7 @@
     @Override
     public boolean onQueryTextChange(String newText)
     {
-        ServersBaseFragment currentFragment = pagerAdapter.getItem(viewPager.getCurrentItem());
+        ServersBaseFragment currentFragment = getCurrentFragment();
         // A null presenter means the page has not been injected yet, so the text is not passed on.
         if (currentFragment.networkPresenter != null)
             currentFragment.search(newText);
@@ -138,7 +138,7 @@
     {
         // Only the visible page rebuilds its list.
         if (!isDetached() && getActivity() != null)
-            pagerAdapter.getItem(viewPager.getCurrentItem()).updateServerList();
+            getCurrentFragment().updateServerList();
     }
 
 
@@ -151,26 +151,31 @@
 
     public void setSortLabels()
     {
-        ServersBaseFragment current = pagerAdapter.getItem(viewPager.getCurrentItem());
+        SortView sortView = getCurrentFragment().sortView;
         sortByLabel.setText(R.string.Servers_SortBy);
 
-        if (current.sortView != null)
-        {
-            // Any selection other than country name shows the ping label.
-            int resId = current.sortView.selectedType == SortView.BY_COUNTRY_NAME ? R.string.Servers_CountryName : R.string.UI_ContactSupportWindow_AdvancedDiagnosticsPing;
-            sortByValue.setText(resId);
-        }
-        else
-            sortByValue.setText(R.string.Servers_CountryName);
+        // Until the page has inflated its sort view the country name order is assumed; once it
+        // exists, any selection other than country name shows the ping label.
+        boolean byCountryName = sortView == null || sortView.selectedType == SortView.BY_COUNTRY_NAME;
+        sortByValue.setText(byCountryName ? R.string.Servers_CountryName : R.string.UI_ContactSupportWindow_AdvancedDiagnosticsPing);
     }
 
 
     @OnClick(R.id.sort_button)
     public void openSortView()
     {
-        ServersBaseFragment current = pagerAdapter.getItem(viewPager.getCurrentItem());
         // The current page inflates and shows the sort view.
-        current.sortClicked();
+        getCurrentFragment().sortClicked();
+    }
+
+
+    /**
+     * The page the pager is showing, as held by the adapter. Search, sort and refresh calls all go
+     * through here so they always reach the same page.
+     */
+    private ServersBaseFragment getCurrentFragment()
+    {
+        return pagerAdapter.getItem(viewPager.getCurrentItem());
     }
 
 
